A channel card goes stale as soon as its current programme ends. The now/next line it is built from also has the following programme's title, but the card uses that only to set its guide flag and drops the text. Screens holding a card keep showing a finished programme until someone builds a new one.

Cards should keep the following title and be able to say what to show at a given moment, without a fresh line. Two cards that differ only in that title should count as different and print differently. Existing ways of creating cards must keep working.

The card is a snapshot of a channel and the programme on it now. When `of` receives a line, it copies `line.nowTitle`, `line.nowStart` and `line.nowStop`, and then looks at `line.nextTitle` only to ask whether it is null. The answer goes into `guide`, and the title itself is lost. So the card can know that a next programme exists and still be unable to say what it is called.

That matters because the snapshot has an expiry date it does nothing with. `nowStop` says when the current programme is over, but `nowTitle` stays the same string past that point. Screens read these fields directly: one programme row shows `card.nowTitle` and falls back to the channel name when it is null, and other components read `nowStart` and `nowStop`. Any of them showing a card after `nowStop` presents a finished programme as the current one.

Take a line with `nowTitle` "News", start 100, stop 200 and `nextTitle` "Weather". Today `of` yields a card with "News", 100, 200 and `guide` true. At time 250 that card still says "News", and "Weather" cannot be recovered from it. With the new lines the same call also fills `nextTitle` with "Weather". Asking for the card at 150 returns the very same object, while asking at 200 or 250 returns a card whose `nowTitle` is "Weather", whose two times are 0 and whose `nextTitle` is null.

I want the result of that question to be another `TvCard` and not just a string. A method returning only a title would fix the text, but every screen would still have to decide for itself what to do with the old start and stop, and a progress bar would probably sit at full under the new title. Because `at` returns a whole card, code that already reads `nowTitle`, `nowStart` and `nowStop` can use it unchanged, and the three values always belong together.

The alternative is to change what `nowTitle` holds depending on the time of reading. I reject that: the class is an immutable value with public final fields, and a value that consults a clock would stop being equal to itself in any useful sense. Passing the moment in keeps the class free of any clock. It also sidesteps the question of units, since `time` only has to be on the same clock as `nowStart` and `nowStop`, whatever that is.

The times of the advanced card need a decision. The next programme probably starts when the current one stops, so I could put 200 in `nowStart`. But the stop would remain unknown, and a card with start 200 and stop 0 is a span that runs backwards. Zero for both is already what `of` uses when it has no line, so screens have to cope with that pair today. I therefore use zeros and state in the field comment that only the title is known for the following programme.

The rule for being over is `nowStop > nowStart && time >= nowStop`. The first half keeps cards without real times out of it. A card built without a line has 0 and 0, so 0 > 0 is false and `at` returns the card itself for every moment. Without that guard, any positive time would count as past the stop of 0, and a title with unknown times would be thrown away at once. A known stop with a start of 0 still counts, which is sensible, because the end is the only thing the question needs.

The stop is treated as exclusive. With 100 and 200, the moment 199 belongs to the current programme and 200 does not. That fits a schedule where one programme ends at the instant the next begins, and it means a refresh timed exactly for `nowStop` gets the new title straight away and not one tick later.

When the current programme is over and no following title is known, `nowTitle` becomes null. That is a real change of display for whoever asks: the programme row then falls back to the channel name. I think showing the name is more honest than showing something that has finished. Asking an advanced card again is harmless, because its times are 0 and 0 and it simply returns itself. The other side of this is that the following title stays up until a new line arrives, since the card has no end for it.

I leave `guide` as it is when advancing. Its comment defines it as whether the line given to `of` had a current or a next title, and that remains a true statement about the line after the current programme ends. The player slot compares `pending.guide` with true when it shows the channel overlay, so recalculating it would alter behaviour that nobody asks for here. `locked`, the logo and the identity fields carry over in the same way.

Since `nextTitle` is now part of what a card says, it has to take part in `equals`, `hashCode` and `toString`. If it stayed out, a corrected next title would give a card equal to the old one, and whatever compares cards to skip work would keep the outdated text. The hash continues the existing pattern: today it ends by adding the guide's hash, or 0, to `withLogo`; afterwards that sum is multiplied by 31 and the title's hash, or 0, is added. Hash values therefore change for all cards, even those without a next title. The list entry mixes `card.hashCode()` into its own hash, which is fine in memory; I should still check that no such number is saved anywhere. The printed form gains the title at the end, after the guide.

The constructor with nine parameters has to stay, because other code creates cards directly. It now passes everything on with a null `nextTitle` to a wider one that does the checks and assignments. The shorter constructor with the `defaults` bits keeps its meaning too, and I only correct its comment, since `nextTitle` is now also always null there. Because `at` goes through the same wide constructor, the advanced card gets its own `LazyLambdas` initializer holding the new card, so a lazily built title is never shared between the two.

One thing to confirm is the type of `line.nextTitle`. The present code only compares it with null. It sits beside `nowTitle`, which is already passed as a `String`, so it is very probably a `String` as well, but the new argument depends on it where the old test did not.

Tests should fix the boundary first: with 100 and 200, 199 gives the same instance and 200 gives the advanced card with every field checked, including the unchanged `guide`, `locked` and logo. Then come a card without times, which must return itself for a large moment, and an ended card without a following title, whose `nowTitle` must be null. For `of`, a line with only a next title should give a null `nowTitle`, that `nextTitle` and a true `guide`. Finally, two cards differing only in `nextTitle` must be unequal, and a card from the nine-parameter constructor must equal one from the wider constructor given null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one channel card: identity, number, name, the current programme's
- * title and time span, a lock flag, an optional logo reference and a guide flag. equals, hashCode
- * and toString cover these nine fields and leave out the lazily built title, so two cards with the
- * same data compare equal. of builds a card from a channel account and its optional now/next line.
+ * title and time span, a lock flag, an optional logo reference, a guide flag and the title of the
+ * following programme. equals, hashCode and toString cover these ten fields and leave out the
+ * lazily built title, so two cards with the same data compare equal. of builds a card from a
+ * channel account and its optional now/next line, and at gives the card to show at a given moment,
+ * moving the following title up once the current programme is over.
  */
 package app.livetv;
 
@@ -27,13 +29,18 @@
      * a next title.
      */
     public final Boolean guide;
+    /**
+     * Title of the programme after the current one, or null when none is known. Only the title is
+     * kept: the card has no times for that programme.
+     */
+    public final String nextTitle;
     // Lazily computed text shown by the channel logo
     public final Object title$delegate;
 
     public TvCard(String id, Integer number, String name, String nowTitle, long nowStart, long nowStop, LogoRef logo,
             int defaults) {
         // Each set bit in defaults replaces one argument: 0x10 zeroes nowStart, 0x20 zeroes
-        // nowStop, 0x80 drops the logo; locked is always false and guide always null here.
+        // nowStop, 0x80 drops the logo; locked is always false, guide and nextTitle always null here.
         // Example: defaults 0x30 with start 100 and stop 200 gives a card whose times are both 0.
         this(id, number, name, nowTitle, (defaults & 0x10) != 0 ? 0L : nowStart, (defaults & 0x20) != 0 ? 0L : nowStop,
                 false, (defaults & 0x80) != 0 ? null : logo, null);
@@ -75,6 +82,9 @@
         if (!km.k_2.b(guide, other.guide)) {
             return false;
         }
+        if (!km.k_2.b(nextTitle, other.nextTitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,7 +102,9 @@
         LogoRef logo = this.logo;
         int withLogo = (withLocked + (logo == null ? 0 : logo.hashCode())) * 31;
         Boolean guide = this.guide;
-        return withLogo + (guide != null ? guide.hashCode() : 0);
+        int withGuide = (withLogo + (guide != null ? guide.hashCode() : 0)) * 31;
+        String nextTitle = this.nextTitle;
+        return withGuide + (nextTitle == null ? 0 : nextTitle.hashCode());
     }
 
     @Override
@@ -105,12 +117,18 @@
         s2.a_2.x(builder, name, ", nowTitle=", nowTitle, ", nowStart=");
         builder.append(nowStart);
         a0.l_2.y(builder, ", nowStop=", nowStop, ", locked=");
-        return builder.append(locked).append(", logo=").append(logo).append(", guide=").append(guide).append(")")
-                .toString();
+        return builder.append(locked).append(", logo=").append(logo).append(", guide=").append(guide)
+                .append(", nextTitle=").append(nextTitle).append(")").toString();
     }
 
     public TvCard(String id, Integer number, String name, String nowTitle, long nowStart, long nowStop, boolean locked,
             LogoRef logo, Boolean guide) {
+        // For callers that know of no following programme.
+        this(id, number, name, nowTitle, nowStart, nowStop, locked, logo, guide, null);
+    }
+
+    public TvCard(String id, Integer number, String name, String nowTitle, long nowStart, long nowStop, boolean locked,
+            LogoRef logo, Boolean guide, String nextTitle) {
         // id and name are checked with km.k_2.f before assignment, while the other reference
         // fields may be null.
         km.k_2.f(id, "id");
@@ -124,6 +142,7 @@
         this.locked = locked;
         this.logo = logo;
         this.guide = guide;
+        this.nextTitle = nextTitle;
         LazyLambdas initializer = new LazyLambdas(14, this);
         // The delegate keeps a back-reference to this card through the LazyLambdas initializer.
         this.title$delegate = vl.a_2.c(vl.i_2.NONE, initializer);
@@ -133,12 +152,39 @@
      * The card of a channel with its now line, if any; guide tells whether the line has a title.
      */
     public static TvCard of(Account channel, NowNextLine line, boolean locked) {
-        // Without a line the programme fields fall back to a null title, zero times and a null
+        // Without a line the programme fields fall back to null titles, zero times and a null
         // guide; the logo is built only when logoUrl is set. Example: a line with nowTitle null
-        // and a nextTitle gives nowTitle null but guide true.
+        // and a nextTitle gives nowTitle null, that nextTitle and guide true.
         return new TvCard(channel.id, channel.number, channel.name, line != null ? line.nowTitle : null,
                 line != null ? line.nowStart : 0L, line != null ? line.nowStop : 0L, locked,
                 channel.logoUrl != null ? new LogoRef(channel.logoUrl, channel.sourceId) : null,
-                line != null ? (Boolean) (line.nowTitle != null || line.nextTitle != null) : null);
+                line != null ? (Boolean) (line.nowTitle != null || line.nextTitle != null) : null,
+                line != null ? line.nextTitle : null);
+    }
+
+    /**
+     * The card to show at the given moment, which is on the same clock as nowStart and nowStop.
+     * This card itself while the current programme is not over or its times are unknown; after
+     * that, a card whose nowTitle is the following title, or null when none is known.
+     */
+    public final TvCard at(long time) {
+        if (!hasEndedBy(time)) {
+            return this;
+        }
+        // The times of the following programme are unknown, so both become zero, as in a card
+        // built without a line. guide still describes the line this card came from and is kept.
+        // Example: "News" from 100 to 200 with nextTitle "Weather" is unchanged at 199; at 200 it
+        // gives nowTitle "Weather", times 0 and 0, and nextTitle null.
+        return new TvCard(id, number, name, nextTitle, 0L, 0L, locked, logo, guide, null);
+    }
+
+    /**
+     * Whether the current programme is over at the given moment. nowStop is exclusive: at nowStop
+     * itself the programme has ended.
+     */
+    public final boolean hasEndedBy(long time) {
+        // A stop that is not after the start means the times are unknown, as with 0 and 0, and
+        // such a programme never counts as over.
+        return nowStop > nowStart && time >= nowStop;
     }
 }
